The Buy button on the confirm page is a plain green pane with no details. To see what a purchase costs, you have to hover the item in the middle, and it is easy to click Buy without checking. The Buy button should show the current lowest price and stack size, kept up to date as the scan runs, plus a short click hint.

Today the constructor puts the Buy pane into `BUY_SLOT` once. It uses `ShopRegistry.makeItem` with the name "&a&lBuy" and a null third argument, and it never touches the pane again. Only the item in `ITEM_SLOT` carries the scan results. `refresh()` rebuilds that item on every tick through `method_37432`, with lore for lowest price, stack and listings scanned. So the one control that spends money says nothing about the amount, and the price sits on a different slot.

I will build the Buy pane inside `refresh()` and drop the one-time creation from the constructor. The constructor already calls `refresh()`, so the pane still exists from the start. It then follows the scan every tick, the same way the centre item does. I could try to fill the pane's lore through the third argument of `makeItem`. However, I don't know that argument's type, and the file only ever passes null. Setting lore with `method_57379(class_9334.field_49632, new class_9290(...))` is exactly what `refresh()` already does for the shown item, so I reuse that pattern. The name, material and slot of the pane stay as they are, and so does the click action in `actions`, which still calls `AhAutomation.onBuyClicked`.

The pane's lore has three lines: "&7Price: &a" plus `AhAutomation.formattedLowestPrice()`, "&7Stack: &fx" plus `AhAutomation.commonStack()`, and a "&eClick to buy" hint. I leave out the listings count, since it doesn't help with the buy decision and stays on the centre item. Building a new stack every tick costs the same as what already happens for `ITEM_SLOT`. Before the scan finds anything, the pane simply shows whatever the formatted price gives at that point, just like the centre item does.

As an example, suppose `formattedLowestPrice()` returns "1,500" and `commonStack()` returns 64. Today the Buy pane shows only "Buy". After the change, hovering it shows "Price: 1,500", "Stack: x64" and "Click to buy". A test should check that the stack in `BUY_SLOT` carries a lore component whose first line shows the same lowest price as the item's lowest-price line, and that it changes after a later refresh.

@@ -43,7 +43,6 @@
         this.container = container;
         actions.put(BUY_SLOT, () -> AhAutomation.onBuyClicked(class_310.method_1551()));
         actions.put(BACK_SLOT, this::method_25419);
-        container.method_5447(BUY_SLOT, ShopRegistry.makeItem(ShopRegistry.material("LIME_STAINED_GLASS_PANE"), "&a&lBuy", null));
         container.method_5447(BACK_SLOT, ShopRegistry.backPane());
         refresh();
     }
@@ -75,6 +74,13 @@
                 ShopRegistry.itemText("&7Stack: &fx" + AhAutomation.commonStack()),
                 ShopRegistry.itemText("&7Listings scanned: &f" + AhAutomation.totalScanned()))));
         container.method_5447(ITEM_SLOT, shown);
+
+        class_1799 buy = ShopRegistry.makeItem(ShopRegistry.material("LIME_STAINED_GLASS_PANE"), "&a&lBuy", null);
+        buy.method_57379(class_9334.field_49632, new class_9290(List.of(
+                ShopRegistry.itemText("&7Price: &a" + AhAutomation.formattedLowestPrice()),
+                ShopRegistry.itemText("&7Stack: &fx" + AhAutomation.commonStack()),
+                ShopRegistry.itemText("&eClick to buy"))));
+        container.method_5447(BUY_SLOT, buy);
     }
 
     /** Cancels the automation, then runs back. */
